Several send tests check a JSON message body by gluing member values together by hand, as in `get("touser").getAsString() + " " + ...`, repeated for up to five members. These chains are long and spread over several lines. A missing separator would quietly change what is compared. Each such check should instead be written as the message plus the member names to compare, with the same expected strings and the same strictness.

The send tests, in the per-message loop, the news and mpnews article checks, and the @all loop, follow one idiom. They take a `JsonObject`, read each member with `get(name).getAsString()`, join the values with `" "`, and compare the result with one expected string. The idiom is deliberate, since the comment in the first loop says it lets a single assertion check several fields. But the joining is written out by hand every time. The mpnews check takes two continuation lines for five members, and every added member means another `+ " " +`. A dropped space or a doubled `getAsString()` would not stand out when reading, and the member names are buried among the calls.

I want a small private helper next to `article` and `sent`. It takes the object and the member names as varargs and returns their string values joined by single spaces. Each call site then reads as the object plus the names it checks. For the loop that is `fields(m, "msgtype", "touser", "agentid")`. The news and mpnews checks can pass `article(...)` straight in, so the `news` and `mpnews` locals are no longer needed. I build the result with `String.join(" ", List.of(names).stream().map(...).toList())`. `List` and `.toList()` are already used in this class, so no new import is needed. A custom Hamcrest matcher or a separate assertion per member would also work. But splitting into separate assertions loosens the one-message-per-failure style the comment describes and makes the tests longer, while a matcher is more machinery than this needs.

The helper behaves like the hand-written chains. A missing member still makes `get` return null and throw a NullPointerException at the same spot. A numeric member such as `agentid` or `show_cover_pic` still goes through `JsonElement.getAsString()`, so a number 7 still reads as "7". The order of the names sets the order of the values, so I keep each call's names in the order the expected strings already use. The expected strings and the `i == 0 ? "7" : "8"` choice in the @all loop stay exactly as they are. No check is dropped or loosened. The `Map`-based user-info assertion in the server test also joins with spaces, but it reads from a `Map` rather than JSON, so it stays as it is. The existing comment about joining msgtype, touser and agentid stays true.

Take two examples. For the first message in the user-token test, the current chain gives "text" + " " + "lisi" + " " + "7", which is "text lisi 7". The helper called with the names msgtype, touser and agentid gives the same "text lisi 7". For the eighth message, the current five-part chain over the mpnews article gives "d http://u th1 me 1". The helper called with digest, content_source_url, thumb_media_id, author and show_cover_pic gives that same string. For the first body in the @all test, both forms give "@all 7".

Nothing outside this class depends on these private helpers or on the test methods' bodies. The tests still pass or fail under the same conditions, and any failure message still shows the full joined string to compare against the expected value.

@@ -94,19 +94,15 @@
 			JsonObject m = sent.get(i);
 			// msgtype, touser and agentid are joined into one string so that a single assertion
 			// checks all three per message.
-			assertEquals(types[i] + " lisi 7", m.get("msgtype").getAsString() + " " + m.get("touser").getAsString() + " "
-					+ m.get("agentid").getAsString());
+			assertEquals(types[i] + " lisi 7", fields(m, "msgtype", "touser", "agentid"));
 		}
 		assertEquals("hi", sent.get(0).getAsJsonObject("text").get("content").getAsString());
 		assertEquals("f1", sent.get(2).getAsJsonObject("file").get("media_id").getAsString());
 		assertEquals("t", sent.get(4).getAsJsonObject("video").get("title").getAsString());
-		JsonObject news = article(sent.get(5), "news");
-		assertEquals("http://u http://p", news.get("url").getAsString() + " " + news.get("picurl").getAsString());
+		assertEquals("http://u http://p", fields(article(sent.get(5), "news"), "url", "picurl"));
 		assertEquals(2, sent.get(6).getAsJsonObject("news").getAsJsonArray("articles").size());
-		JsonObject mpnews = article(sent.get(7), "mpnews");
-		assertEquals("d http://u th1 me 1", mpnews.get("digest").getAsString() + " "
-				+ mpnews.get("content_source_url").getAsString() + " " + mpnews.get("thumb_media_id").getAsString() + " "
-				+ mpnews.get("author").getAsString() + " " + mpnews.get("show_cover_pic").getAsString());
+		assertEquals("d http://u th1 me 1", fields(article(sent.get(7), "mpnews"), "digest", "content_source_url",
+				"thumb_media_id", "author", "show_cover_pic"));
 		// In the list form, the map key thumbMediaId becomes thumb_media_id.
 		assertEquals("th2", article(sent.get(8), "mpnews").get("thumb_media_id").getAsString());
 	}
@@ -133,8 +129,7 @@
 			// With no user token every send goes to @all. The first send takes agent 7 from the
 			// message even though cpapp8 is set; the menu sends fall back to cpapp8's configured
 			// agent 8.
-			assertEquals("@all " + (i == 0 ? "7" : "8"), sent.get(i).get("touser").getAsString() + " "
-					+ sent.get(i).get("agentid").getAsString());
+			assertEquals("@all " + (i == 0 ? "7" : "8"), fields(sent.get(i), "touser", "agentid"));
 		}
 	}
 
@@ -212,6 +207,12 @@
 		return message.getAsJsonObject(type).getAsJsonArray("articles").get(0).getAsJsonObject();
 	}
 
+	private static String fields(JsonObject o, String... names) {
+		// The named members' string values in the given order, joined by single spaces, so that one
+		// assertion checks them all, e.g. "text lisi 7".
+		return String.join(" ", List.of(names).stream().map(n -> o.get(n).getAsString()).toList());
+	}
+
 	/** The last n messages the server received on message/send. */
 	private static List<JsonObject> sent(int n) {
 		// received holds every body posted to this path during the run, so only the tail is taken.
